The finished ranking bar highlights the model's cell and prints its name, but never says what place that is. The only text under the bar is the lowest and highest captions at its two ends, so with ten or more cells a reader has to count from the right to learn the rank. Screens should be able to ask for the rank and the number of models to be written under the finished bar, clear of the two end captions and tied visually to the highlighted cell. Screens that do not ask must look exactly as they do today.

When the range reaches exactly 0 and 100, onDraw paints the finished layer: the divider lines, the highlighted cell and the name, along with the two end captions. Nothing in that layer is a number about the model's place. The position is known, since currentLocation holds a 1-based cell index counted from the left with the best rank in the rightmost cell, but it only ever becomes a coloured rectangle and the placement of the name.

That is fine with four cells and poor with a dozen. The order also runs against habit: first place is at the right, so a reader who counts from the left gets the wrong answer. With 10 models and rank 3, the highlight sits in cell 8, and someone glancing at it sees an eighth box, not a third place. The end captions hint at the direction but leave the counting to the reader.

What I want is one short line of text that gives the rank and the number of models. The row for it already exists: the end captions use a baseline of 75dp, and the space between them is empty. Using that same baseline means the line needs no extra height, so the measured size of the view has no reason to change.

I considered appending the rank to the name above the bar. That would make a string that is already of unknown length longer still, and would mix the caller's text with text the view makes up. Printing inside the highlighted cell is worse, because a cell gets narrower with every model added and could not hold the words. The caption row has a width that does not depend on the number of models, so it is the safer home.

The line has to be something a screen asks for. CarGradeView calls initData with a fraction and a car type and expects today's picture, so I leave that signature alone and add a setter, setRankVisible, with the flag false by default. The setter returns early if the value is unchanged and otherwise calls invalidate, so it works whether it is called before the data arrives or after the animation has ended. During the animation the line does not appear, because it belongs to the finished layer only.

The rank number does not need a second stored field. Since the best rank maps to the rightmost cell, gridCount minus currentLocation plus 1 recovers it, and deriving it keeps the text and the highlight from ever disagreeing. For 10 models and location 8 this is 10 − 8 + 1 = 3, so the present code prints only the two captions under the bar, while with the option on the new code also prints 第3名/共10款. With the option off, drawRank is never called and the row is as before.

Horizontal placement is the delicate part. Ideally the text is centred under its cell, but the first and last cells lie close to the captions, and first place is exactly the case people will look at most. The captions are positioned from a single measured width: the first has its left edge at 20dp and the second mirrors it on the right. So the free space starts at 20dp plus that width and ends at the screen width minus the same amount. I keep that width in a field, rangeTextWidth, when the captions are drawn, and stay a further 8dp clear of each. Measuring the caption again in the new method would duplicate both its string and its paint settings. The dependency on order is real, though: the captions must be drawn before the rank, which holds if drawRank comes last in the finished layer.

To put numbers on it, take a screen 360px wide at one pixel per dp, with captions 60px wide and a rank text of 72px. The limits are 88 and 272, so the text centre may lie between 124 and 236. If the middle of cell 5 is at 166, the text is centred there. If the middle of the last cell is at 305, the text is held at 236, and its right edge stops at 272 while the caption begins at 280. Because the text may then not sit directly below its cell, I draw it in targetColor, the colour of the highlight, so the two still read as a pair.

A large system font widens the captions and the rank text together. If the captions grow to 100px on the same screen, the limits become 128 and 232, which leaves 104px; a rank text of 120px does not fit. I scale its text size by 104/120 in that case rather than let it run into its neighbours. Should the captions leave no room at all, the method returns without drawing, since an overlap would make three texts unreadable instead of one missing.

Bad input needs a decision too. The count and the rank come from data, so a rank larger than the count gives a location below 1, and a rank of zero gives one beyond the last cell. Today the highlight is drawn wherever the arithmetic puts it, and I leave that alone. Printing something like rank 12 of 10 would state nonsense in words, so drawRank returns when the location lies outside 1 to gridCount. That same check covers a count of zero before the division by gridCount is reached.

A test should pin down that nothing extra is drawn by default, and that location 8 of 10 with the option on yields 第3名/共10款. It should also check that the first and last cells keep the text inside the caption limits, and that locations 0 and 11 of 10 draw no rank. A recording canvas would probably do, though DisplayUtils reads screen metrics and so likely needs a device or a simulated one.

The comment at the top of the class lists what the finished layer contains, and that list becomes incomplete, so it has to mention the optional line. No new import is needed: the text uses Paint and Canvas, and the clamping uses Math.

@@ -5,7 +5,8 @@
  * animation that widens the grey min–max range until it covers 0 to 100, while a light overlay
  * with 0/100 labels fades out. onDraw draws nothing until initData has run. Only once the range
  * reaches exactly 0 and 100 does it paint over everything and draw the finished grid, highlight,
- * labels and name.
+ * labels and name, followed by a line with the rank and the model count if setRankVisible(true)
+ * was called.
  */
 package com.cyderix.qctt.ui.car.view;
 
@@ -79,6 +80,14 @@
      */
     private int currentLocation; //当前格
 
+    private boolean rankVisible = false; //是否显示排名文本
+    private int rankTextGap = DisplayUtils.dp2px(8); //排名文本与两端文本的最小间距
+    /**
+     * Width shared by the two end labels, measured in drawTargetText; drawRank uses it to stay
+     * clear of them, so the labels have to be drawn first.
+     */
+    private int rangeTextWidth; //两端文本宽度
+
     public RankingGradeView(Context context) {
         super(context);
     }
@@ -89,6 +98,19 @@
 
     public RankingGradeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否显示排名文本
+     * Off by default. The text belongs to the finished layer, so it shows up once the animation
+     * has ended; the setter may be called before or after initData.
+     *
+     * @param visible
+     */
+    public void setRankVisible(boolean visible) {
+        if (rankVisible == visible) return;
+        rankVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -117,6 +139,7 @@
             drawDivider(canvas);
             drawTarget(canvas);
             drawName(canvas);
+            if (rankVisible) drawRank(canvas);
         }
     }
 
@@ -166,6 +189,7 @@
         String maxRangeText = "同级车最高";
         textPaint1.getTextBounds(minRangeText, 0, minRangeText.length(), rect);
         int textWidth1 = rect.width();
+        rangeTextWidth = textWidth1;
         float startY = DisplayUtils.dp2px(75);
         // Both labels are placed with the measured width of the first one, putting its left edge
         // at 20dp and the second label mirrored against the right 20dp margin.
@@ -211,6 +235,43 @@
         // one cell plus one divider.
         moveX = backStartX + (dividerWidth + btWidth) * (currentLocation - 1);
         canvas.drawRect(moveX, backStartY, moveX + btWidth, backStartY + barHeight, targetPaint);
+    }
+
+    /**
+     * 绘制排名文本
+     *
+     * @param canvas
+     */
+    private void drawRank(Canvas canvas) {
+        // A location outside the grid has no cell to describe, so no rank is printed for it.
+        if (currentLocation < 1 || currentLocation > gridCount) return;
+
+        // Free space between the two end labels, which share this text row.
+        float leftLimit = DisplayUtils.dp2px(20) + rangeTextWidth + rankTextGap;
+        float rightLimit = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20) - rangeTextWidth - rankTextGap;
+        float available = rightLimit - leftLimit;
+        if (available <= 0) return;
+
+        // The last cell is rank 1: with 10 models, location 8 gives 10 − 8 + 1 = 3.
+        int rank = gridCount - currentLocation + 1;
+        String rankText = "第" + rank + "名/共" + gridCount + "款";
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        textPaint.setColor(targetColor);
+        textPaint.setTextSize(DisplayUtils.sp2px(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = textPaint.measureText(rankText);
+        if (textWidth > available) {
+            // Large system fonts: shrink the text instead of running into the end labels.
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            textWidth = available;
+        }
+
+        // Centred under the highlighted cell, but held between the end labels for outer cells.
+        float cellWidth = (barWidth - dividerWidth * (gridCount - 1)) / gridCount;
+        float cellCenterX = backStartX + (dividerWidth + cellWidth) * (currentLocation - 1) + cellWidth / 2;
+        float textCenterX = Math.min(cellCenterX, rightLimit - textWidth / 2);
+        textCenterX = Math.max(textCenterX, leftLimit + textWidth / 2);
+        canvas.drawText(rankText, textCenterX, DisplayUtils.dp2px(75), textPaint);
     }
 
     private void drawName(Canvas canvas) {
